The constructor of the feed-item popup menu is one long block. It binds the two menu options, sizes the window and sets up outside-touch dismissal all in one run. Along the way it reads the screen height and never uses it. onClick likewise buries each option's full sequence inside the switch.

This makes it hard to see which step the popup takes when, or to change one aspect without touching the others. I want each concern to stand as its own readable step. Sizes, dismissal, click order and callback arguments must stay exactly as they are today.

Right now the constructor does four jobs in sequence. First it inflates the layout and stores the activity, id and bean. Then it finds `ll_fenxiang` and `ll_shanchu` with two cast-and-findViewById pairs and attaches this class as the click listener to each. Next it reads the display width and height and calls `setWidth(width / 2)` and `setHeight(80)`. Finally it configures the window itself: outside-touchable true, focusable false, `update()`, a `ColorDrawable` background, the animation style, and a touch interceptor that dismisses on `ACTION_OUTSIDE`. All of that is inline, interleaved with comments that explain one part at a time.

The `height` local is assigned from `getDefaultDisplay().getHeight()` and never read. It is a second trip through the deprecated display getter for nothing. It also hints that someone once meant the height to follow the screen, while the actual height is the fixed `80`. Dropping it removes that misleading hint, and `getHeight()` on a display has no side effects worth keeping.

The two option lookups repeat the same pattern: cast the result of `findViewById`, store it, attach `this`. A small private helper that takes the root view and an id, attaches the listener and returns the `LinearLayout` removes that repetition. It also keeps the field assignments to `ll_fenxiang` and `ll_shanchu` as plain one-liners. The fields keep their names and types, so nothing that reads them changes.

One small difference comes from the helper: each option now gets its listener immediately after it is found, rather than both being found first and both listened afterwards. No click can arrive during construction, so this reordering has no observable effect.

The sizing and the window configuration are the other two natural pieces. I am putting the width and height into one helper that takes the activity, and everything from `setOutsideTouchable` through `setTouchInterceptor` into another. That keeps the order of those calls exactly as it is: outside-touchable, then non-focusable, then `update()`, then the background, then the animation, then the interceptor.

I considered merging the touch interceptor into the sizing step or dropping it in favour of the popup's own outside handling. That would be a behaviour change, not a simplification. Whether the built-in handling dismisses in exactly the same cases with this focusable/background combination is something I would have to check on devices, so the interceptor stays as written. The comment about the non-focusable popup still refers to "the interceptor below", and inside the new helper the interceptor does still sit below it, so that comment stays true.

In `onClick`, the switch currently holds two complete sequences. For `ll_shanchu` it dismisses, shows the progress dialog with the text "正在删除，请稍后....." and both flags false, then calls `mCallBack.deleteItem(itemId,itemBean)`. For `ll_fenxiang` it calls `mCallBack_middle.fenxiang_middle()` first and only then dismisses. The two orders differ on purpose, or at least have differed for long enough that callers may depend on it. So each sequence moves verbatim into its own private method, and the switch becomes a dispatcher. The existing comments about `setCallBack` and `setCallBack_middle` having to be set beforehand move with their code. The indentation slip on the `deleteItem` line gets normalised while it moves.

I am not folding the two `dismiss()` calls into one call after the switch. Delete must dismiss before the dialog appears and before the callback runs, while share must run its callback before dismissing. A shared call in either position would change one of the two orders.

Nothing public changes. The constructor signature stays `(Activity, int, DongTaiAll.TripsBean)`. The three setters, `getCurrentTime`, and the public key fields read from the shared preferences remain. `mCallBack_share` is still stored and still unused, as before. I am not removing it just because it looks idle. One fragment builds the popup with a real id and item, and another with `0` and `null`. Both keep compiling and keep getting the same object.

Take a 1080 px wide screen as an example. Today the width becomes 540 and the height 80, and the unused height local also holds the display height. Under the new helpers the width is still computed as 1080 / 2 = 540 and the height is still set to 80. The only difference is that the display height is never asked for.

For the fragment that passes `0` and `null`, tapping the delete option today dismisses, shows the dialog, and calls `deleteItem(0, null)`. Afterwards `onClick` dispatches to the delete helper, which does the same three things in the same order with the same arguments. Tapping share calls `fenxiang_middle()` and then dismisses, both today and afterwards.

A test should pin down these orders rather than the structure. It should check that after construction the popup reports width equal to half the display width and height 80, is outside-touchable and not focusable. Clicking the delete option should leave the popup not showing before `deleteItem` is observed, with the constructor's id and bean passed through. Clicking share should invoke `fenxiang_middle` while the popup is still showing and then dismiss it. A touch event with `ACTION_OUTSIDE` through the interceptor should dismiss and be consumed, while an ordinary touch should return false.

@@ -51,18 +51,82 @@
         this.mContext=context;
         this.itemId=id;
         this.itemBean=item;
-        ll_fenxiang = (LinearLayout) view
-                .findViewById(R.id.ll_fenxiang);
-        ll_shanchu = (LinearLayout) view
-                .findViewById(R.id.ll_shanchu);
-        ll_fenxiang.setOnClickListener(this);
-        ll_shanchu.setOnClickListener(this);
+        ll_fenxiang = bindOption(view, R.id.ll_fenxiang);
+        ll_shanchu = bindOption(view, R.id.ll_shanchu);
+        applyWindowSize(context);
+        configureWindow();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_shanchu:
+                onShanChuChosen();
+                break;
+            case R.id.ll_fenxiang:
+                onFenXiangChosen();
+                break;
+        }
+    }
+
+    /**
+     * 删除：先关闭弹窗，再显示进度框并回调删除
+     */
+    private void onShanChuChosen() {
+        // The popup closes first, then a progress dialog is shown and deleteItem is
+        // called. setCallBack must have been called beforehand, because the callback is
+        // used here without a null check.
+        dismiss();
+        SuccinctProgressDialog.showSuccinctProgress(mContext, "正在删除，请稍后.....", false,
+                false);
+        mCallBack.deleteItem(itemId,itemBean);
+    }
+
+    /**
+     * 分享：先回调，再关闭弹窗
+     */
+    private void onFenXiangChosen() {
+        // setCallBack_middle must have been set before this option is tapped.
+        mCallBack_middle.fenxiang_middle();
+        dismiss();
+    }
+
+
+
+    /**
+     * 定义回调接口，然后提供set方法，方便其他类隐式接口，实现解耦
+     */
+    public void setCallBack(ShanChuDongTaiInterface callBack) {
+        this.mCallBack = callBack;
+    }
+    public long getCurrentTime(){
+        return  System.currentTimeMillis();
+    }
+    public  void setCallBack_share(FenXiangDongTaiInterface callBack){
+        this.mCallBack_share=callBack;
+    }
+    public void setCallBack_middle(FenXiangMiddleInterface callBack){
+        this.mCallBack_middle=callBack;
+    }
+
+    /**
+     * 找到菜单项，并把它的点击交给本类的 onClick
+     */
+    private LinearLayout bindOption(View root, int viewId) {
+        LinearLayout option = (LinearLayout) root.findViewById(viewId);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    private void applyWindowSize(Activity context) {
         int width = context.getWindowManager().getDefaultDisplay().getWidth();
-        int height = context.getWindowManager().getDefaultDisplay().getHeight();
         this.setWidth(width / 2);
         // setHeight takes pixels, so the popup is 80 px tall regardless of screen density. The
         // width is half the display, for example 540 px on a 1080 px wide screen.
         this.setHeight(80);
+    }
+
+    private void configureWindow() {
         // 下方点击其他地方 取消pop框
         this.setOutsideTouchable(true);
 
@@ -89,45 +153,5 @@
                 return false;
             }
         });
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_shanchu:
-                // The popup closes first, then a progress dialog is shown and deleteItem is
-                // called. setCallBack must have been called beforehand, because the callback is
-                // used here without a null check.
-                dismiss();
-                SuccinctProgressDialog.showSuccinctProgress(mContext, "正在删除，请稍后.....", false,
-                        false);
-              mCallBack.deleteItem(itemId,itemBean);
-
-                break;
-            case R.id.ll_fenxiang:
-                // setCallBack_middle must have been set before this option is tapped.
-                mCallBack_middle.fenxiang_middle();
-                dismiss();
-                break;
-        }
-    }
-
-
-
-    /**
-     * 定义回调接口，然后提供set方法，方便其他类隐式接口，实现解耦
-     */
-    public void setCallBack(ShanChuDongTaiInterface callBack) {
-        this.mCallBack = callBack;
-    }
-    public long getCurrentTime(){
-        return  System.currentTimeMillis();
-    }
-    public  void setCallBack_share(FenXiangDongTaiInterface callBack){
-        this.mCallBack_share=callBack;
-    }
-    public void setCallBack_middle(FenXiangMiddleInterface callBack){
-        this.mCallBack_middle=callBack;
     }
 }
